The post options menu in BoardPostDetailFragment is harder to change than it should be. Every row writes its key twice, once for the item and once to look up its label, and the text and color are decided in a separate function. A mistyped lookup key compiles and silently gives a row with blank text. Opening the menu also goes through a stored factory that the fragment only passes to itself. Each row should state its key, text and color in one place, and opening the menu should be direct. Rows, order, keys, texts and colors must stay the same.

The options menu is assembled from several small pieces that all have to agree. buildMenuItems decides which rows appear and in what order, while buildMenuLabel takes a key and decides the text and color of that row. The only link between the two is a string literal, so each row has to write that literal once as the item's key and once more as the argument to buildMenuLabel.

The notice row shows the cost most clearly. It tests postInfo.isNotice twice, first to pick between "WITHDRAW_NOTICE" and "ENROLL_NOTICE" as the key, and then again to pick the matching label. The two tests have to stay aligned by hand. If someone flips one of them, the menu offers one action and performs the other, and the compiler accepts it.

The lookup also has a weak fallback. buildMenuLabel accepts a nullable String and ends in an else branch that returns an empty string. If a row is created with the key "SHOW_HISTORY" but its label is requested with "SHOW_HISTRY", the result is a row with no text, colorized with R.color.W0 like any ordinary row. Nothing fails at build time or at run time. No row has this mistake today, but the structure invites it whenever a row is added or renamed.

The way the menu is opened has a different kind of excess. postMenuFactory is a private property whose lambda only calls createPostMenu. handleEvent passes that property to showPostDialog, which calls it with the same post and then calls show on the result. The factory parameter suggests that a different dialog could be supplied, yet the argument is always this one property. Three names stand for what is really one step: build the menu for this post and show it.

For the rows, I want one helper, createMenuItem, that takes the key, a string resource id and a color resource id, and returns the finished SelectionDialog.ListItem. The key, text and color of a row then sit in a single call inside buildMenuItems. The color defaults to R.color.W0, because every row except the delete row uses it, and the delete row passes R.color.l1 explicitly. That replaces the key comparison which currently picks the color.

A smaller step would be to keep buildMenuLabel and add a helper that takes only the key and passes it on to that function. That would remove the doubled literal, but the text would still live in a when far from the row, and the else branch would still hide a key that has no entry. I prefer to drop the lookup completely. A row then cannot be written without naming a string resource, and a misspelled resource name does not compile.

An enum of menu options holding key, text and color would also work, but it goes further than the problem needs. The key leaves this class as a string through viewModel.onOptionSelected, so an enum would have to be converted back to a string at that point, or the view model would have to change as well. With at most seven rows in a menu, all created in one function, direct calls are easier to read than another type.

For opening the menu, handleEvent can call createPostMenu with event.postInfo and then show. postMenuFactory and showPostDialog then have no purpose left, since both are private and only serve this path. I also give createPostMenu an explicit SelectionDialog return type. The factory property's declared type states that today, and the information is worth keeping on the function that remains.

The timing of construction does not change. The factory looks as if it defers something, but its lambda runs only when the OpenPostOptionDialog branch calls showPostDialog, and it builds a new dialog each time. A direct call in the same branch also builds a new dialog for each event from the post that the event carries. The notice and solve state shown in the menu is therefore as current as before. That guarantee is written in the comment on postMenuFactory, so it has to move to createPostMenu.

Take a post that is not a notice, has solve status COMPLETE and is not managed, opened by someone who is neither board operator nor manager. The present code gives five rows: CHANGE_CATEGORY, EDIT_CONTENTS, SHOW_RECIPIENT, REVERT_TO_PENDING and SHOW_HISTORY. For the first of these, buildMenuLabel finds that the key is not "DELTE_POST", picks R.color.W0 and reads R.string.Jd. With the helper, the same row comes from createMenuItem with "CHANGE_CATEGORY" and R.string.Jd, and the default supplies R.color.W0. All five rows keep their order, and each one keeps its text and color.

Now take a notice post that is not COMPLETE, opened by a manager. Today the menu has six rows, with WITHDRAW_NOTICE in third place and DELTE_POST last. The notice row reads R.string.gL, and the delete row reads R.string.n6 in R.color.l1. In the new form, isNotice is tested once and selects a whole item, so "WITHDRAW_NOTICE" and R.string.gL arrive together. The delete row names R.string.n6 and R.color.l1 itself. The six rows come out the same as before.

The key "DELTE_POST" is misspelled, and it is tempting to correct it while working on that row. I leave it exactly as it is. onMenuItemSelected passes the key to the view model, which probably compares it with the same misspelled text, so a corrected key here alone could stop deletion from working. The other keys also stay untouched for that reason. The conditions that decide whether the notice, revert and delete rows appear are not part of this work and keep their current form.

Nothing outside the class should notice the difference, because every function and property involved is private. I know that ContentsSelectionListener sets refreshNeeded on the fragment, and that member is not touched. No new import is needed either: SpannableStringBuilder and colorizeAll are still used to build the label, only inside the helper. The comment on buildMenuLabel describes empty text for unknown keys, which would no longer be true, so the helper gets its own description.

A test should pin down the list of rows for the two posts above, comparing keys in order and the text of each label. It should also check that the delete row is the only one with R.color.l1, because a forgotten color argument would silently fall back to the default. One more case with isNotice false and a board operator should expect ENROLL_NOTICE together with R.string.dz, since the pairing of key and text is the main thing this change protects. Finally, selecting a row should still pass its unchanged key to onOptionSelected.

@@ -110,17 +110,12 @@
     internal val activityViewModel: BoardViewModel by activityViewModels()
 
     /**
-     * Passed to showPostDialog for each OpenPostOptionDialog event, so every menu is built anew
-     * from the post it receives and reflects that post's notice and solve state at that moment.
-     */
-    private val postMenuFactory: (BoardPost) -> SelectionDialog =
-        { postInfo -> createPostMenu(postInfo) }
-
-    /**
-     * A chosen row hands its key, one of the string keys from buildMenuItems, to
-     * viewModel.onOptionSelected. Acting on the key is left to the view model.
-     */
-    private fun createPostMenu(postInfo: BoardPost) =
+     * Called for each OpenPostOptionDialog event, so every menu is built anew from the post it
+     * receives and reflects that post's notice and solve state at that moment. A chosen row hands
+     * its key, one of the string keys from buildMenuItems, to viewModel.onOptionSelected. Acting
+     * on the key is left to the view model.
+     */
+    private fun createPostMenu(postInfo: BoardPost): SelectionDialog =
         SelectionDialog(requireContext()) { item -> onMenuItemSelected(item) }
             .setItems(buildMenuItems(postInfo))
 
@@ -364,7 +359,7 @@
                 showCategoryDialog(event.postInfo)
             }
             is BoardPostDetailViewModel.ViewEvent.OpenPostOptionDialog -> {
-                showPostDialog(event.postInfo, postMenuFactory)
+                createPostMenu(event.postInfo).show()
             }
             is BoardPostDetailViewModel.ViewEvent.NotifyDataRangeChanged -> {
                 // A start of -1 or below is skipped. Any other start redraws the whole list rather
@@ -742,15 +737,6 @@
         AppUtils.showFragmentIfAbsent(parentFragmentManager, args)
     }
 
-    private fun showPostDialog(
-        postInfo: BoardPost,
-        dialog: (postInfo: BoardPost) -> SelectionDialog
-    ) {
-        with(dialog(postInfo)) {
-            show()
-        }
-    }
-
     /**
      * Fixed order: change category, edit, an optional notice row, recipients, an optional revert
      * row, history, an optional delete row. For example, a non-notice COMPLETE post seen by a
@@ -759,54 +745,43 @@
      */
     private fun buildMenuItems(postInfo: BoardPost): ArrayList<SelectionDialog.ListItem> {
         return arrayListOf<SelectionDialog.ListItem>().apply {
-            add(SelectionDialog.ListItem("CHANGE_CATEGORY", buildMenuLabel("CHANGE_CATEGORY")))
-            add(SelectionDialog.ListItem("EDIT_CONTENTS", buildMenuLabel("EDIT_CONTENTS")))
+            add(createMenuItem("CHANGE_CATEGORY", R.string.Jd))
+            add(createMenuItem("EDIT_CONTENTS", R.string.Md))
             // The notice row is added for a board operator or a manager role. Its key and label
             // flip on isNotice, so a notice post offers WITHDRAW_NOTICE and any other post offers
             // ENROLL_NOTICE.
             if (activityViewModel.board?.isFrgOperator == true || Account.isManagerRole()) {
                 add(
-                    SelectionDialog.ListItem(
-                        if (postInfo.isNotice) "WITHDRAW_NOTICE" else "ENROLL_NOTICE",
-                        if (postInfo.isNotice) buildMenuLabel("WITHDRAW_NOTICE") else buildMenuLabel("ENROLL_NOTICE")
-                    )
+                    if (postInfo.isNotice) {
+                        createMenuItem("WITHDRAW_NOTICE", R.string.gL)
+                    } else {
+                        createMenuItem("ENROLL_NOTICE", R.string.dz)
+                    }
                 )
             }
-            add(SelectionDialog.ListItem("SHOW_RECIPIENT", buildMenuLabel("SHOW_RECIPIENT")))
+            add(createMenuItem("SHOW_RECIPIENT", R.string.Pd))
             if (postInfo.solveStatus == G.BOARD.SolveStatus.COMPLETE) {
-                add(
-                    SelectionDialog.ListItem(
-                        "REVERT_TO_PENDING",
-                        buildMenuLabel("REVERT_TO_PENDING")
-                    )
-                )
-            }
-            add(SelectionDialog.ListItem("SHOW_HISTORY", buildMenuLabel("SHOW_HISTORY")))
+                add(createMenuItem("REVERT_TO_PENDING", R.string.Od))
+            }
+            add(createMenuItem("SHOW_HISTORY", R.string.Nd))
             if (postInfo.isManaged || Account.isManagerRole()) {
-                add(SelectionDialog.ListItem("DELTE_POST", buildMenuLabel("DELTE_POST")))
-            }
-        }
-    }
-
-    /**
-     * Only "DELTE_POST" gets the l1 color, and every other key gets W0. A key outside the list
-     * gets empty text but is still colorized.
-     */
-    private fun buildMenuLabel(key: String?): SpannableStringBuilder {
-        val red = key == "DELTE_POST"
-        val color = if (red) R.color.l1 else R.color.W0
-        val text = when (key) {
-            "DELTE_POST" -> getString(R.string.n6)
-            "ENROLL_NOTICE" -> getString(R.string.dz)
-            "SHOW_HISTORY" -> getString(R.string.Nd)
-            "EDIT_CONTENTS" -> getString(R.string.Md)
-            "CHANGE_CATEGORY" -> getString(R.string.Jd)
-            "WITHDRAW_NOTICE" -> getString(R.string.gL)
-            "SHOW_RECIPIENT" -> getString(R.string.Pd)
-            "REVERT_TO_PENDING" -> getString(R.string.Od)
-            else -> ""
-        }
-        return SpannableStringBuilder(text.colorizeAll(color))
+                add(createMenuItem("DELTE_POST", R.string.n6, R.color.l1))
+            }
+        }
+    }
+
+    /**
+     * Builds one menu row. The key is what onMenuItemSelected passes to the view model, and
+     * textRes and colorRes are the string and color resources of the label. The whole label gets
+     * the W0 color unless the row names another one.
+     */
+    private fun createMenuItem(
+        key: String,
+        textRes: Int,
+        colorRes: Int = R.color.W0
+    ): SelectionDialog.ListItem {
+        val label = SpannableStringBuilder(getString(textRes).colorizeAll(colorRes))
+        return SelectionDialog.ListItem(key, label)
     }
 
     /**
